The movement tests leave parts of the trigger rule and the stop behaviour unchecked. The X axis is only ever tested with a change of 3, so its 2.0 boundary is not pinned the way Y's is. No test moves the phone in a negative direction. The sticky restart case never checks that the service listens before movement and stops listening after it. The timed stop case never checks that a stop is actually scheduled once the alarm goes off. The suite should cover these cases so that changes to the detection or stop logic cannot slip through unnoticed.

The tests drive the service through `move`, which sends an accelerometer reading with the given X and Y and a fixed Z of 9.8. The first reading is a baseline, and later readings are compared against the previous one. The comments and assertions fix part of the rule. Changes of 1.9 in X and Y stay quiet. A Y change of exactly 2.0 sets the alarm off, in `timedStopEndsAlarmAndResetsMainScreen` with `move(0, 2)` after `move(0, 0)`. Every X trigger in the file, though, uses `move(3, 0)`. The X threshold could drift to 2.5, or become a strict greater-than, and every test would still pass.

Direction is the second gap. In the first test the step from (5, 5) to (6.9, 3.1) does include a Y change of -1.9, and it correctly stays quiet. Yet no negative change that is large enough is ever sent. If the detection compared signed differences instead of their size, falling readings would never ring, and nothing here would catch it. A phone picked up or tipped over can easily produce falling values on either axis, so this is a real path.

I am adding two tests rather than bending the existing ones. Changing `move(3, 0)` in `alarmTypeChoosesRingOrVibration` to `move(2, 0)` would blur what that test is about. It checks which outputs the alarm type chooses, not where the threshold lies. The first new test arms with type 2 and Endless, sends (0, 0) and then (2, 0), and expects vibration, ringing and no listener. The second sends (0, 0) then (-3, 0), destroys the controller, arms again, and sends (0, 0) then (0, -2). Destroying between the two halves follows `alarmTypeChoosesRingOrVibration`, which already re-arms in one test after `controller.destroy()`. It keeps the second service's vibration from being confused with the first's.

Here are the example values. Under the present tests, an implementation that fires only when `x - lastX > 2` passes everything. Y's exact 2.0 case would then have to come from a separate Y check, and X at 3 clears it. With the new tests, (0, 0) then (2, 0) gives an X difference of exactly 2.0, which that implementation rejects, so the test fails. Likewise (0, 0) then (0, -2) gives a signed Y difference of -2.0 but a size of 2.0. Only a size-based comparison rings on it, which matches what (0, 0) then (0, 2) already shows. All of these values are exact in float, so no rounding can move them across the line.

The sticky restart test builds the service with no intent and gives it a null start intent. It checks that both outputs run and that `mTimer` is null. It never checks that the service registered its accelerometer listener, or dropped it after going off. The first test checks both for the intent path, but the null-intent path probably sets things up through defaults. That is exactly where a missing registration could hide, with the test passing only if ringing somehow came from elsewhere. I am adding `assertTrue(listening())` before the moves and `assertFalse(listening())` after the alarm goes off.

For the timed stop, the test sleeps 11 seconds and then checks that everything ended. It never shows that a stop was scheduled in the first place. `mTimer` is already read by reflection and asserted null for Endless, which suggests it holds the scheduled stop otherwise. So right after the alarm goes off with stop 0, I assert that `mTimer` is not null. It probably gets set either when the service starts or when the alarm goes off, and either way it should be set by then. This needs the `assertNotNull` import next to the other static JUnit imports.

Nothing here changes the helpers or loosens any existing assertion. `armAndFire`, `move`, `listening` and `ringing` stay as they are. Each new check is either a fresh test or an extra assertion placed before or after lines that already exist. The Z value stays at 9.8 in all new readings, so Z never differs between readings and cannot be what sets the alarm off.

One risk to keep in mind is that `mTimer` might be cleared once the timer task runs. I place the not-null check before the `Thread.sleep`, right after the vibration assertion, so it reads the field while the stop is still pending.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +149,11 @@
 		controller = Robolectric.buildService(AlarmService.class).create();
 		service = controller.get();
 		service.onStartCommand(null, 0, 1);
-		move(0, 0);
-		move(3, 0);
-		assertTrue(vibrator.isVibrating() && ringing());
+		assertTrue(listening());
+		move(0, 0);
+		move(3, 0);
+		assertTrue(vibrator.isVibrating() && ringing());
+		assertFalse(listening());
 		assertNull(ReflectionHelpers.getField(service, "mTimer"));
 	}
 
@@ -162,6 +165,8 @@
 		// not.
 		move(0, 2);
 		assertTrue(vibrator.isVibrating());
+		// Once the alarm has gone off, a stop must be pending, unlike with Endless.
+		assertNotNull(ReflectionHelpers.getField(service, "mTimer"));
 		// Waits in real time rather than on Robolectric's clock. 11 s covers the 10-second stop
 		// that index 0 selects, and idle() then runs the work queued on the main looper.
 		Thread.sleep(11 * 1000);
@@ -188,4 +193,31 @@
 		controller.destroy();
 		assertFalse(vibrator.isVibrating() || ringing());
 	}
+
+	@Test
+	public void xChangeOfExactlyTwoSetsOffAlarm() throws Exception {
+		// The other tests only set off X with a change of 3. Like Y, an X change of exactly 2.0
+		// is expected to be enough, while the 1.9 in the first test was not.
+		armAndFire(2, 3);
+		move(0, 0);
+		move(2, 0);
+		assertTrue(vibrator.isVibrating() && ringing());
+		assertFalse(listening());
+	}
+
+	@Test
+	public void movementInEitherDirectionSetsOffAlarm() throws Exception {
+		// Falling readings must count as much as rising ones, in X and in Y.
+		armAndFire(2, 3);
+		move(0, 0);
+		move(-3, 0);
+		assertTrue(vibrator.isVibrating() && ringing());
+		controller.destroy();
+
+		armAndFire(2, 3);
+		move(0, 0);
+		move(0, -2);
+		assertTrue(vibrator.isVibrating() && ringing());
+		assertFalse(listening());
+	}
 }
